Tax amounts only ever reach the JSON output as numbers. A consumer that parses JSON numbers into doubles can lose exact decimal digits, and an amount with a negative scale comes out in exponent form such as 1E+3, which some consumers reject. Let whoever constructs `TaxJsonAdapter` choose to have the amount written as a JSON string in plain decimal notation, with every digit kept and no exponent. Constructing the adapter with no arguments must keep working and must keep writing the amount as a number. The label, property names and property order stay the same in both cases.

In `serializeKey`, the amount is taken from `key.amount`, cast to `BigDecimalMoney`, and its `amount` is handed straight to `jsonObject.addProperty`. Because that value is a `BigDecimal`, the call resolves to the overload that takes a `Number`, so the JSON always contains a bare number. The class declares no constructor parameters, so whoever builds the adapter has no way to ask for anything else.

This matters for money. `BigDecimal` is exact, but a JSON number is only as exact as the parser on the other side, and many parsers turn it into a double. There is a second effect in the notation: Gson writes a number using its `toString`, and `BigDecimal.toString` switches to an exponent when the scale is negative or the value is very small. A string in plain notation avoids both problems, because the consumer can pass the text directly to its own decimal type.

Two inputs show the difference. For an amount of `BigDecimal("1E+3")`, the present lines produce the bare number 1E+3. After the change, the default gives the same 1E+3, while the string choice gives "1000" in quotes. For `BigDecimal("12.50")`, the present output is the number 12.50, and the string choice gives "12.50", so the trailing zero is there as text and does not depend on how the consumer parses numbers.

I make the choice a constructor parameter, `amountFormat`, whose type is a small nested enum with the values `NUMBER` and `PLAIN_STRING`. A boolean would also work, but `TaxJsonAdapter(true)` says nothing at the place where it is built, whereas `AmountFormat.PLAIN_STRING` does. I also considered switching every amount to a string, but that changes the output for every existing consumer, and a reader that expects a number could fail. The new form therefore has to be something the owner of the adapter selects.

Compatibility rests on the default value, `AmountFormat.NUMBER`. `TaxAdapterProvider` constructs the adapter as `TaxJsonAdapter()` and pairs it with the `Tax` type; that expression still compiles and still yields numeric amounts. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that creates the adapter without arguments keeps working, and I don't need `@JvmOverloads`.

For the conversion I use `toPlainString` and not `toString`, because `toString` would carry the exponent into the string and solve only half of the problem. I don't round or change the scale: the adapter's job is to write the value it is given, and a fixed number of decimals would be wrong for currencies that use a different number. I keep the cast to `BigDecimalMoney` ahead of the branch, so an amount of another type still throws `ClassCastException` whichever format is chosen. I hold the inner value as `BigDecimal?`, because I have not checked whether `BigDecimalMoney` can return null there. If it can, both `addProperty` overloads turn null into a JSON null, so the two formats agree.

The property name comes from `amountKey` in both branches, and the amount is still added at the same point in the method, so the choice affects only the value. Two comments stop being true and need rewording: the file header says the amount is written as a number, and the comment above the cast says it is not written as a string. I also document the parameter and the enum values, with the exponent case as an example, since that is the least obvious reason to pick the string form.

A test should pin down both formats on the same input. With an amount of `BigDecimal("1E+3")`, the default adapter should yield a primitive for which `isNumber` is true and whose text is 1E+3, and the string adapter should yield one for which `isString` is true and whose text is 1000. A second case with `BigDecimal("12.50")` should check that the string keeps its trailing zero. A third should confirm that an adapter built with no arguments gives the same element as one built with `AmountFormat.NUMBER`.

@@ -1,5 +1,6 @@
 /*
- * Writes a Tax as a JsonObject holding its label and its monetary amount as a number, and a null
+ * Writes a Tax as a JsonObject holding its label and its monetary amount. The amount is a number by
+ * default, or a string in plain decimal notation when the adapter is built with that format. A null
  * Tax produces an empty object. serialize delegates to serializeKey, which gets each property name
  * from decodeString. That method runs a keyed pass over encoded chars, and its key and table
  * updates are made by static methods found by reflection and cached in ClassResolver.methodCache;
@@ -29,7 +30,13 @@
 import support.Tax
 import o.ClassResolver
 
-class TaxJsonAdapter : JsonSerializer<Tax> {
+/**
+ * amountFormat decides only how the monetary amount is written; the label, the property names and
+ * their order are the same for every format. The default writes the amount as a JSON number.
+ */
+class TaxJsonAdapter(
+    private val amountFormat: AmountFormat = AmountFormat.NUMBER
+) : JsonSerializer<Tax> {
     companion object {
         /**
          * The three masks are set by initStatics and read only in the final XOR of decodeString.
@@ -112,14 +119,17 @@
             val amountName = arrayOfNulls<Any>(1)
             decodeString(amountOffset, amountTable, amountKeys, amountMask, amountEncoded, amountName)
             val amountKey = (amountName[0] as String).intern()
-            // The amount must be a BigDecimalMoney or the cast throws ClassCastException; its
-            // BigDecimal amount is written as a JSON number, not as a string.
+            // The amount must be a BigDecimalMoney or the cast throws ClassCastException, whichever
+            // format is chosen; amountFormat then decides between a JSON number and a string.
             val args = arrayOfNulls<Any>(1)
             args[0] = key.amount
-            jsonObject.addProperty(
-                amountKey,
-                (args[0] as BigDecimalMoney).amount
-            )
+            val amount: BigDecimal? = (args[0] as BigDecimalMoney).amount
+            when (amountFormat) {
+                AmountFormat.NUMBER -> jsonObject.addProperty(amountKey, amount)
+                // toString could put an exponent into the string, toPlainString never does.
+                AmountFormat.PLAIN_STRING ->
+                    jsonObject.addProperty(amountKey, amount?.toPlainString())
+            }
             val endTick = callCounter + 45
             callCounterNext = endTick % 128
             val endParity = endTick % 2
@@ -325,4 +335,20 @@
     private class Marker private constructor() {
         constructor(marker: Byte) : this()
     }
+
+    /**
+     * The ways in which the monetary amount of a Tax can be written.
+     */
+    enum class AmountFormat {
+        /**
+         * A JSON number. An amount with a negative scale appears with an exponent, such as 1E+3.
+         */
+        NUMBER,
+
+        /**
+         * A JSON string without an exponent, such as "1000" or "12.50". It keeps every digit of the
+         * amount, including trailing zeros, for consumers that read JSON numbers as doubles.
+         */
+        PLAIN_STRING
+    }
 }
